Failures in the file helpers mostly go unexplained in the log. A missing, null or empty file makes the read helper return null without a word, so callers that build a string from the result fail far from the cause. A short read is never reported. Directory creation can fail silently. A write with no data or no input stream reports false but logs nothing, and a failed open for writing does not say whether the parent directory is missing. I want every failing path to leave a log line that names the file and the likely cause, without changing any return value.

The helpers here all report failure the same way: a false or a null return value. Some failing paths do log. The catch blocks in `readFromFile` log, and so do the catch blocks in both `saveToFile` overloads. Many other failing paths return the same value and log nothing at all. I want every false or null to have at least one log line, naming the file, that says why it happened.

`createDirectories` is the first gap. When the target is not already a directory, it assigns the result of `dirs.mkdirs()` and returns it. A false from mkdirs covers two cases the comment already describes: a plain file already sits at the path, or creation failed for some other reason. Neither case is logged. The `SecurityException` handler logs a fixed sentence with no path and no exception message. I plan to log after a false mkdirs, telling the two cases apart by checking `dirs.exists() && !dirs.isDirectory()`. I also plan to add the path and message to the security log.

In the handler I use `dirs.getPath()` instead of `getAbsolutePath()`. Resolving an absolute path can itself touch a guarded system property, and a handler should not risk a second security failure. Everywhere else I follow the file's habit of printing absolute paths. The result does not change. `directoryPathExists` is already false when the new logging runs, and if the new calls throw, the existing catch still leaves it false.

`readFromFile` has the largest blind spot. The whole body is guarded by `path != null && path.exists() && path.length() > 0`, and there is no else branch. A null path, a missing file and a zero-length file all return null with nothing logged. That matters because the patching code calls `new String(FileUtils.readFromFile(theFile))`. A missing table-of-contents file surfaces there as a bare NullPointerException, and nothing in the log explains it. I plan to add an else chain that logs which of the three conditions failed. It repeats `exists()` only for the message, so a file that changes state in between could get a slightly wrong reason, which is acceptable for a diagnostic. The zero-length branch gets a comment saying that some unreadable or special files also report length 0.

The second issue in `readFromFile` is the read itself. `bufferedInputStream.read(byteArray)` ignores its return value, and the comment admits that the tail of the array can stay zero-filled. I do not want to change what is returned. Callers get the array today, and looping until full would be a behaviour change beyond diagnostics. So I keep the count in `bytesRead` and log when it is below `byteArray.length`, giving both numbers. If the file shrinks between `length()` and the read, `read` can return -1, and the message then says "read -1". That is ugly but accurate, and it points straight at the race. The comment on the stream changes to say a short read is logged but the array is still returned.

Two smaller messages in the same method also lack context. The security handler gets the path and `se.getMessage()`, again using `getPath()`. The close failure in the finally block gets the absolute path, so it matches the sibling messages, which already include it.

The first example is a call on a nonexistent `/data/app/toc.json`. Today the guard fails, the method returns null and nothing is logged. After the change it still returns null, and the log shows "cannot read file, it does not exist: /data/app/toc.json". The caller's NullPointerException is unchanged, but it now has an explanation a line earlier.

`saveTextFile` returns false for null `data` and never reaches `saveToFile`, so nothing logs that case either. I plan to add an else branch that logs the file name and directory. I build the message by string concatenation of `fileName` and `path` rather than with `new File(path, fileName)`. With a null fileName that constructor throws, and a call that returns false today must not start throwing. The two comments in the method are reworded so each sits on the branch it describes. The meaning stays the same: null data creates and truncates nothing, and text uses the platform default charset.

The stream overload of `saveToFile` opens the `FileOutputStream` before it checks `inputStream`. A null stream therefore truncates the target when `append` is false, then returns false silently. An else branch now logs "no input stream to save to file" with the path, and its comment notes that the file has already been opened. The byte-array overload behaves the same way for null or empty `data`, and gets the same kind of else branch. One consequence: `saveTextFile` with an empty string reaches that branch, so an empty-string save that returns false today will also produce a log line. That seems right, because callers treat the false as a failure.

The remaining gap is the `FileNotFoundException` handler in both save overloads. `FileOutputStream` throws it for many reasons: missing parent directory, parent path that is a file, a directory at the target, or no write permission. The current log line "file not found: ..." does not say which. Callers such as the file-access layer pass `file.getParentFile()` straight in, so a missing parent directory is probably the common case. I want the log to say so.

Copying a longer handler into both overloads would duplicate it. Both already log the identical line, so I plan one private static helper that both catch blocks call. It first logs the existing "file not found" line unchanged, so anyone searching logs for that text still finds it. It then checks the absolute parent for missing, not-a-directory, and not-writable, and the target for being a directory or being an existing read-only file. It logs the first match. The checks run after the failure, so they describe the likely cause rather than a certain one. They are wrapped in a `SecurityException` catch so the diagnostics can never escape the handler. The stream overload's comment about a missing directory or unwritable path being logged and reported as false stays true.

I considered the other approach the code suggests: pulling checks like these forward, before opening the stream, and returning early. That would change when files get created or truncated and what callers observe. Logging inside the existing failure branches leaves every return value, every rethrown `IOException` and the open-then-write order exactly as they are.

The second example is `saveToFile(new File("/sdcard/app"), "a.bin", bytes, false)` when `/sdcard/app` does not exist. Today it logs "file not found: /sdcard/app/a.bin, " followed by the exception message, and returns false. After the change it logs that same line, then "parent directory does not exist: /sdcard/app", and still returns false.

The class only calls `Log.e`, so all new messages use it rather than a level the logger may not offer. No import is needed, since `File` and `FileNotFoundException` are already imported. A test should pin down that results are unchanged. It should cover: null from `readFromFile` on missing, null and empty inputs; false from `saveTextFile` with null data and from both overloads with no data; false for a missing parent directory; and false from `createDirectories` when a file blocks the path. Where `Log` can be captured, the test should also assert that each case emits the new message naming the path.

@@ -35,9 +35,17 @@
                 // mkdirs also returns false if a file, rather than a directory, already sits at
                 // this path.
                 directoryPathExists = dirs.mkdirs();
+                if (!directoryPathExists) {
+                    if (dirs.exists() && !dirs.isDirectory()) {
+                        Log.e(LOG_TAG, "cannot create directories, a file is in the way: " + dirs.getAbsolutePath());
+                    } else {
+                        Log.e(LOG_TAG, "failed to create directories: " + dirs.getAbsolutePath());
+                    }
+                }
             }
         } catch (SecurityException e) {
-            Log.e(LOG_TAG, "Security exception in FileUtils: via createDirectories()");
+            Log.e(LOG_TAG, "Security exception in FileUtils: via createDirectories() for " + dirs.getPath()
+                + ", " + e.getMessage());
         }
         return directoryPathExists;
     }
@@ -61,13 +69,18 @@
                 // create an input stream to read the file into the byte array
                 inputStream = new FileInputStream(path);
                 // A single read call may return fewer bytes than requested, leaving the tail of
-                // the array zero-filled, and its return count is not checked.
+                // the array zero-filled; a short read is logged, but the array is still returned.
                 bufferedInputStream = new BufferedInputStream(inputStream);
 
                 // read the data into the byte array
-                bufferedInputStream.read(byteArray);
+                int bytesRead = bufferedInputStream.read(byteArray);
+                if (bytesRead < byteArray.length) {
+                    Log.e(LOG_TAG, "short read of file: " + path.getAbsolutePath() + ", expected "
+                        + byteArray.length + " bytes, read " + bytesRead);
+                }
             } catch (SecurityException se) {
-                Log.e(LOG_TAG, "Security exception in FileUtils: via readFromFile()");
+                Log.e(LOG_TAG, "Security exception in FileUtils: via readFromFile() for " + path.getPath()
+                    + ", " + se.getMessage());
                 byteArray = null;
             } catch (FileNotFoundException e) {
                 Log.e(LOG_TAG, "file not found: " + path.getAbsolutePath() + ", " + e.getMessage());
@@ -82,10 +95,17 @@
                         // Closing the buffered stream also closes the wrapped FileInputStream.
                         bufferedInputStream.close();
                     } catch (IOException e) {
-                        Log.e(LOG_TAG, "error closing input stream: " + e.getMessage());
+                        Log.e(LOG_TAG, "error closing input stream: " + path.getAbsolutePath() + ", " + e.getMessage());
                     }
                 }
             }
+        } else if (path == null) {
+            Log.e(LOG_TAG, "cannot read file: path is null");
+        } else if (!path.exists()) {
+            Log.e(LOG_TAG, "cannot read file, it does not exist: " + path.getAbsolutePath());
+        } else {
+            // a zero length is also reported for some unreadable or special files
+            Log.e(LOG_TAG, "cannot read file, it is empty: " + path.getAbsolutePath());
         }
         return byteArray;
     }
@@ -118,9 +138,11 @@
         throws IOException {
         boolean successfullySavedFile = false;
         if (data != null) {
-            // A null data argument returns false without creating or truncating the file; the text
-            // is encoded with the platform default charset.
+            // The text is encoded with the platform default charset.
             successfullySavedFile = saveToFile(path, fileName, data.toString().getBytes(), append);
+        } else {
+            // A null data argument returns false without creating or truncating the file.
+            Log.e(LOG_TAG, "no text data to save to file: " + fileName + " in " + path);
         }
         return successfullySavedFile;
     }
@@ -154,11 +176,14 @@
                     bufferedOutputStream.write(buffer, 0, bytesRead);
                 }
                 successfullySavedFile = true;
+            } else {
+                // The file has already been opened, so it is truncated unless appending.
+                Log.e(LOG_TAG, "no input stream to save to file: " + fileToSave.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
             // A missing directory or an unwritable path is logged and reported as false; other I/O
             // errors are rethrown.
-            Log.e(LOG_TAG, "file not found: " + fileToSave.getAbsolutePath() + ", " + e.getMessage());
+            logOpenForWriteFailure(fileToSave, e);
         } catch (IOException e) {
             Log.e(LOG_TAG, "error writing file: " + fileToSave.getAbsolutePath() + ", " + e.getMessage());
             throw e;
@@ -203,9 +228,12 @@
             if (bufferedOutputStream != null && data != null && data.length > 0) {
                 bufferedOutputStream.write(data);
                 successfullySavedFile = true;
+            } else {
+                // The file has already been opened, so it is truncated unless appending.
+                Log.e(LOG_TAG, "no data to save to file: " + fileToSave.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
-            Log.e(LOG_TAG, "file not found: " + fileToSave.getAbsolutePath() + ", " + e.getMessage());
+            logOpenForWriteFailure(fileToSave, e);
         } catch (IOException e) {
             Log.e(LOG_TAG, "error writing file: " + fileToSave.getAbsolutePath() + ", " + e.getMessage());
             throw e;
@@ -222,4 +250,30 @@
         }
         return successfullySavedFile;
     }
+
+    /**
+     * Logs a failure to open a file for writing, followed by the likely cause when it can be
+     * determined from the file system.
+     * @param fileToSave File that could not be opened.
+     * @param e Exception thrown when opening the file.
+     */
+    private static void logOpenForWriteFailure(File fileToSave, FileNotFoundException e) {
+        Log.e(LOG_TAG, "file not found: " + fileToSave.getAbsolutePath() + ", " + e.getMessage());
+        try {
+            File parent = fileToSave.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                Log.e(LOG_TAG, "parent directory does not exist: " + parent.getAbsolutePath());
+            } else if (parent != null && !parent.isDirectory()) {
+                Log.e(LOG_TAG, "parent path is not a directory: " + parent.getAbsolutePath());
+            } else if (fileToSave.isDirectory()) {
+                Log.e(LOG_TAG, "a directory already exists at: " + fileToSave.getAbsolutePath());
+            } else if (fileToSave.exists() && !fileToSave.canWrite()) {
+                Log.e(LOG_TAG, "file is not writable: " + fileToSave.getAbsolutePath());
+            } else if (parent != null && !parent.canWrite()) {
+                Log.e(LOG_TAG, "parent directory is not writable: " + parent.getAbsolutePath());
+            }
+        } catch (SecurityException se) {
+            Log.e(LOG_TAG, "Security exception in FileUtils: via logOpenForWriteFailure()");
+        }
+    }
 }
